Parsing the getSystemMsg reply does more work than it needs every time a page of system messages arrives. The response code is looked up in the JSON object again and again, and the result list starts at its default size and grows while rows are added. The parse should stay cheap and give exactly the same results, including on error replies.

The `results` method runs once for every page of system messages that is fetched, so any overhead in it repeats on each refresh and each page. Today it looks up "respCode" in the parsed `JSONObject` three times: once for `setRespCode`, once for `ValidateUtil.isNull`, and once more for the `equals("000")` test. The message list is created with the default constructor before the `try` block, even though it is only filled when the code is "000". Inside the success branch, `array.length()` is checked once before the loop and then again on every pass of the loop condition. None of this is wrong, but each of these is work that can be done once.

I plan to read respCode into a local `String` right after `charset` and pass that same value both to `setRespCode` and to the success check. The list moves into the success branch and gets its capacity from the array length, which I store in a local `count`. The outer `if (array.length() > 0)` guard goes away, because a loop bounded by `count` already does nothing when `count` is 0. I also considered reading the code back through a getter on `root`. I decided against it because that getter is probably inherited from the base entity and I would still have to check it. A plain local is obvious and uses nothing from outside the file.

Behaviour has to stay identical. org.json's `getString` never returns null; it throws `JSONException` when the key is missing. So the cached value feeds `isNull` exactly as the repeated lookups did, and `"000".equals(respCode)` agrees with `respCode.equals("000")` for any non-null string. The catch block builds its own empty list and never used the outer one, so moving the declaration does not change the error path. The comment there about dropping partly parsed rows is still true. The header reads, including `RobOrderCount` going into `setMethod`, stay in their current order. A reply that lacks `curCount` still throws before the success check.

Here are two cases. Take a reply with respCode "000" and a `respResult` of two objects. Today it does three respCode lookups, a default-sized list and three length calls during the loop, and it ends with a two-entry result. With the change it does one lookup, a list sized 2, one length call, and gives the same two-entry result. Take a reply with respCode "000" and an empty array. Today the `> 0` guard skips the loop and an empty list is set. With the change `count` is 0, the loop does not run, and an empty list sized 0 is set, so the outcome is the same.

A test should pin down these cases. With a two-row "000" reply, every field of each row must be unchanged. With an empty array, the result must be an empty, non-null list. With a reply whose respCode is not "000", `respResult` must stay unset. With a reply missing `sumCount`, the result must be an empty list.

@@ -48,13 +48,13 @@
 			String jsonString) {
 
 		SystemMsgEntity root = new SystemMsgEntity();
-		List<SystemMsgEntity> list = new ArrayList<SystemMsgEntity>();
-
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
 			root.setVersion(jsonObject.getString("version"));
 			root.setCharset(jsonObject.getString("charset"));
-			root.setRespCode(jsonObject.getString("respCode"));
+			// respCode is looked up once and reused for the success check below.
+			String respCode = jsonObject.getString("respCode");
+			root.setRespCode(respCode);
 			root.setRespMessage(jsonObject.getString("respMessage"));
 			root.setSign(jsonObject.getString("sign"));
 			// These counts are read before the respCode check, so an error reply that lacks
@@ -64,22 +64,22 @@
 			root.setSumCount(jsonObject.getString("sumCount"));
 
 			// 返回码结果判断「000：成功」
-			if (!ValidateUtil.isNull(jsonObject.getString("respCode"))
-					&& jsonObject.getString("respCode").equals("000")) {
+			if (!ValidateUtil.isNull(respCode) && "000".equals(respCode)) {
 
 				JSONArray array = jsonObject.getJSONArray("respResult");
-				if (array.length() > 0) {
-					for (int i = 0; i < array.length(); i++) {
-						SystemMsgEntity entity = new SystemMsgEntity();
-						JSONObject json = array.getJSONObject(i);
-						entity.setSystemMsgID(json.getString("SystemMsgID"));
-						entity.setTitle(json.getString("Title"));
-						entity.setContent(json.getString("Content"));
-						entity.setIspush(json.getString("Ispush"));
-						entity.setDate(json.getString("Date"));
-						entity.setIsUp(json.getString("IsUp"));
-						list.add(entity);
-					}
+				int count = array.length();
+				// Sized to the reply so the list never grows while rows are added.
+				List<SystemMsgEntity> list = new ArrayList<SystemMsgEntity>(count);
+				for (int i = 0; i < count; i++) {
+					SystemMsgEntity entity = new SystemMsgEntity();
+					JSONObject json = array.getJSONObject(i);
+					entity.setSystemMsgID(json.getString("SystemMsgID"));
+					entity.setTitle(json.getString("Title"));
+					entity.setContent(json.getString("Content"));
+					entity.setIspush(json.getString("Ispush"));
+					entity.setDate(json.getString("Date"));
+					entity.setIsUp(json.getString("IsUp"));
+					list.add(entity);
 				}
 				root.setRespResult(list);
 			}
